The online cocktail rules test leaves several documented rules unchecked. The helper promises that the return count covers only newly added rows, but no batch ever mixes a new row with an update and a removal. No test shows that suspending a cocktail the device never stored leaves the other rows alone. No test feeds the online table a cocktail that arrives already suspended or unapproved next to a valid one. Nothing checks on its own that another user's cocktail stays out of my cocktails. These cases should be pinned down without relying on list order.

The test class drives the database manager with server cocktails and reads them back in two ways. Mode 1 reads the user's own cocktails through `mine()`. Mode 2 reads the local online table, which is currently inlined as `new AABDatabaseManager(ctx).getAllCocktails(2)`. Each test starts from `AppHost.freshDatabase()`, and the `remote(...)` builder fixes the ingredients, the language and an approval of 1. The header comment lists the rules: an update is decided by server id and insert date, status 1 removes, and a matching email hash mirrors a row into my cocktails. The javadoc on `insertMine` adds that the return value counts only newly added rows, and that updates and deletions do not count.

Each existing test checks one of these rules on its own. The first test counts two fresh rows and then gets 0 back for a pure update. The second test gets 0 back for a batch of two deletions. No batch ever mixes all three outcomes, so the counting rule is never tested where it could fail: a new row sitting next to an update and a removal. If the manager counted rows only in batches with no update or removal, every current assertion would still pass. A mixed batch would catch that. Take ids 5 and 6 stored at date 1000, then a batch of id 5 at 2000 with new text, id 6 at 2000 with status 1, and a fresh id 7. The rules give a count of exactly 1 and leave two rows, 5 and 7.

The second gap concerns a removal that matches nothing. The second test shows status 1 matching both by online id and, without regard to case, by name. It also shows that a suspended row is never inserted, because the list is empty afterwards and the count is 0. Nothing yet shows what happens when the suspended cocktail matches no stored row. In that case the name matching should not spill over and remove an unrelated row. I want Red Moon (id 5) and a local Blue Sun, then id 9 "Green Sea" with status 1. The result I expect is a count of 0, two rows still there, and Red Moon's process still "Shake".

On the online side, the last test already suspends one row and unapproves the other after both were stored. It only checks that the table ends up empty. That leaves open whether a cocktail that arrives suspended or unapproved on its first appearance is kept out of the table, and whether a valid row in the same batch still gets in. I mean to send three fresh cocktails: id 7 valid, id 8 with status 1, and id 9 with approval 0. Mode 2 should then hold exactly one row, and `getCocktail(7L, 2)` should give back "Build".

The mirroring rule is only checked as part of the large third test, where `mine()` has size 1 and holds id 5. That test also covers favourites, re-insertion and suspension, so when it fails it says little about which rule broke. A small test stores the user's hash, feeds one cocktail whose email is "another", and expects one row in the online table and none in my cocktails. That isolates the negative side of the mirroring.

One weakness goes through the whole file. The first test reads `mine().get(0)` and `mine().get(1)`, and a comment says Blue Sun comes first. That order depends on how the manager sorts, which is probably by name, so each new test that depends on position would inherit that dependency. I would rather look rows up by server id. A small static helper loops over a list, returns the entry whose `getIdOnline()` equals the requested id, and calls `fail` with the id when none matches. Comparing with `Long.valueOf(id).equals(c.getIdOnline())` is safe for local rows, whose online id may be null, such as the Blue Sun made through `insertMyCocktail`. `fail` needs one more static import next to `assertEquals` and `assertTrue`. After `fail` the helper still has to return something to compile, so it returns null, and that line is never reached.

I am not rewriting the first test to use the new lookup, even though it would read better. Its positional checks also pin the order the read-back list comes in, and the brief is to add and sharpen checks, not to swap one for a weaker one. The new tests use the lookup. The existing ones stay as they are.

A second helper, `online()`, mirrors `mine()` for mode 2. That keeps the new online assertions short and makes the two read-backs look alike. The last existing test keeps its inline call, because changing it would only be cosmetic.

I also considered testing a newer update that flips visibility from 1 to 0 and expecting the online flag to move from 2 to 1. I also considered an update with an equal date. Neither outcome follows from what the file documents. The comments only say that a later date updates and an earlier one does not, and that the visibility flag is stored on insert. Asserting either would mean guessing at the manager. I leave both out rather than write a check whose expectation I cannot support from the stated rules.

The same caution applies to mirroring with no stored hash at all. The header speaks of "the stored user", and how the manager behaves when nothing is stored probably depends on how it compares a missing value. So the negative mirroring test stores the hash first, just as the third test does, and only varies the row's email.

The header comment should also list the rules the file now pins down: a suspended or unapproved cocktail is never stored, and the count ignores updates and removals. Nothing in it becomes false. It only gains a sentence, so a reader of the header knows these are checked.

For the mixed batch, the ordering inside the batch matters. I put the update first, the removal second and the new row last. That way a counter that simply counted rows "handled without error" would return 3, and one that counted "rows touched" would return 2. Only counting real inserts gives 1. The follow-up checks then confirm where each row landed. Id 5 has "Stir slowly" and date 2000, id 7 has "Build", and the size is 2, so id 6 is really gone and was not re-added.

For the unknown-suspension case, the count of 0 alone is not enough, because the existing deletions also return 0. The size of 2 and the unchanged process on id 5 are what show that no wrong row was removed or rewritten. The Blue Sun row has no online id, so I do not look it up. The size check covers it.

None of this touches production code or the existing assertions. The new methods sit next to the tests they relate to: the mixed batch after the first `insertMine` test, the unknown suspension after the existing suspension test, and the two online-table tests at the end. Each is self-contained and relies on the fresh database that `@Before` provides.

@@ -3,12 +3,15 @@
  * online table, which is read with mode 2. Others go to the user's own cocktails, which are read
  * with mode 1. An update is decided by the server id and the insert date, and a status of 1
  * removes the row. A row whose email hash matches the stored user is also mirrored into the user's
- * cocktails. Each test starts from a fresh database.
+ * cocktails. A row that arrives suspended or unapproved is never stored, and the count of new rows
+ * ignores updates and removals even when all three happen in one batch. Each test starts from a
+ * fresh database.
  */
 package it.torlefen.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -60,6 +63,23 @@
         return new AABDatabaseManager(ctx).getAllCocktails(1);
     }
 
+    private ArrayList<CocktailObject> online() {
+        return new AABDatabaseManager(ctx).getAllCocktails(2);
+    }
+
+    /**
+     * Picks a cocktail by its server id, so a check does not depend on the order of the list.
+     */
+    private static CocktailObject byOnlineId(ArrayList<CocktailObject> cocktails, long id) {
+        for (CocktailObject c : cocktails) {
+            if (Long.valueOf(id).equals(c.getIdOnline())) {
+                return c;
+            }
+        }
+        fail("No cocktail with online id " + id);
+        return null;
+    }
+
     /**
      * The return value is the number of newly added rows; updates and deletions do not count.
      */
@@ -92,6 +112,22 @@
     }
 
     @Test
+    public void mixedBatchCountsOnlyTheNewlyAddedRow() {
+        insertMine(remote(5, "Red Moon", "Shake", 1000, 1, 0), remote(6, "Blue Sun", "Stir", 1000, 1, 0));
+
+        // Id 5 is updated, id 6 is removed and id 7 is new, so only one row is counted.
+        assertEquals(1, insertMine(remote(5, "Red Moon", "Stir slowly", 2000, 1, 0),
+                remote(6, "Blue Sun", "Stir", 2000, 1, 1), remote(7, "Green Sea", "Build", 1000, 1, 0)));
+
+        ArrayList<CocktailObject> after = mine();
+        assertEquals(2, after.size());
+        CocktailObject red = byOnlineId(after, 5);
+        assertEquals("Stir slowly", red.getProcess());
+        assertEquals(Long.valueOf(2000), red.getInsertdate());
+        assertEquals("Build", byOnlineId(after, 7).getProcess());
+    }
+
+    @Test
     public void suspendedMyCocktailIsDeletedByOnlineIdOrByName() {
         insertMine(remote(5, "Red Moon", "Shake", 1000, 1, 0));
         CocktailObject local = new CocktailObject("Blue Sun", "Gin", "Stir");
@@ -102,6 +138,20 @@
         assertEquals(0, insertMine(remote(5, "Red Moon", "Shake", 2000, 1, 1), remote(9, "blue sun", "Stir", 2000, 1, 1)));
 
         assertTrue(mine().isEmpty());
+    }
+
+    @Test
+    public void suspensionOfAnUnknownCocktailLeavesMyCocktailsAlone() {
+        insertMine(remote(5, "Red Moon", "Shake", 1000, 1, 0));
+        new AABDatabaseManager(ctx).insertMyCocktail(new CocktailObject("Blue Sun", "Gin", "Stir"));
+
+        // Neither the online id 9 nor the name "Green Sea" matches a stored row, so nothing is
+        // removed and the suspended row itself is not added.
+        assertEquals(0, insertMine(remote(9, "Green Sea", "Build", 2000, 1, 1)));
+
+        ArrayList<CocktailObject> after = mine();
+        assertEquals(2, after.size());
+        assertEquals("Shake", byOnlineId(after, 5).getProcess());
     }
 
     @Test
@@ -148,4 +198,31 @@
         new AABDatabaseManager(ctx).insertOnlineCocktail(new ArrayList<>(Arrays.asList(a, b)));
         assertTrue(new AABDatabaseManager(ctx).getAllCocktails(2).isEmpty());
     }
+
+    @Test
+    public void suspendedOrUnapprovedNewOnlineCocktailIsNeverAdded() {
+        // Only the valid row of a fresh batch reaches the online table; the suspended and the
+        // unapproved one are dropped on their first appearance.
+        RemoteCocktail kept = remote(7, "Green Sea", "Build", 1000, 1, 0);
+        RemoteCocktail suspended = remote(8, "Blue Sun", "Stir", 1000, 1, 1);
+        RemoteCocktail unapproved = remote(9, "Red Moon", "Shake", 1000, 1, 0);
+        unapproved.setApproved(0);
+        new AABDatabaseManager(ctx).insertOnlineCocktail(new ArrayList<>(Arrays.asList(kept, suspended, unapproved)));
+
+        assertEquals(1, online().size());
+        assertEquals("Build", new AABDatabaseManager(ctx).getCocktail(7L, 2).getProcess());
+    }
+
+    @Test
+    public void onlineCocktailOfAnotherUserStaysOutOfMyCocktails() {
+        // A stored hash that differs from the row's email keeps the row in the online table only.
+        UserEmailFetcher.storeSharedPreferencesEmailSHA("someone@example.org", ctx);
+        RemoteCocktail other = remote(8, "Blue Sun", "Stir", 1000, 1, 0);
+        other.setEmail("another");
+        new AABDatabaseManager(ctx).insertOnlineCocktail(new ArrayList<>(Arrays.asList(other)));
+
+        assertEquals(1, online().size());
+        assertEquals("Stir", new AABDatabaseManager(ctx).getCocktail(8L, 2).getProcess());
+        assertTrue(mine().isEmpty());
+    }
 }
